When an article's id is missing, the comment, video, extend and player-section addresses are still built, so the app requests an address with "null" or nothing where the id belongs. A null or blank id should instead fail immediately with an IllegalArgumentException that says which endpoint was asked for and whether the id was null or blank. Addresses for real ids must not change.

The five functions that take infoId declare it as String? and put it straight into a string template. Kotlin renders a null there as the text "null", so videoInfos(null) passes "/api/plus/video-infos/null" to Api.url_fast, and newsInfoExtend("") passes "/api/plus/infos//extend". Both look like ordinary addresses, so the mistake only surfaces later, probably as a server error or an empty response that says nothing about the missing id.

The address is the last point where the cause is still known, so I check the id there. One private helper, requireInfoId, takes the endpoint name and the id, and either returns the id or throws through require. With it, videoInfos(null) throws an IllegalArgumentException with the message "Cannot build the videoInfos address: infoId is null", and newsInfoExtend("") gives the same kind of message ending in "infoId is blank". For "42", videoInfos still passes "/api/plus/video-infos/42", because the helper returns the id untouched, without trimming it.

Making the parameter a non-null String would be stricter, but callers that hold a nullable id could stop compiling, and a blank id would still get through. Returning an empty address would only move the confusion into the request layer. I therefore keep the signatures and throw. The comment on commentListForNews describes the "null" text as expected behaviour, so it has to change too.

The exception is raised while the address is being built, before any request starts. Callers pass commentListForNews and playerSection directly as the argument of Get, so a handler attached only to the request's result would not catch it. It still has to be checked that the surrounding scopes handle an exception at that point. A test should call each of the five functions with null, "" and " ", and check the exception type, the endpoint name and the null or blank wording. It should also check that an ordinary id ends up unchanged in each path, and in the info_id query parameter for playerSection.

@@ -234,28 +234,29 @@
 
 
     /**
-     * Builds a new string on every call by putting infoId into the path as given. A null id
-     * becomes the text "null", because Kotlin string templates render null that way.
-     */
-    fun commentListForNews(infoId: String?) = Api.url_fast("/api/plus/comment/list-for-info/v2/$infoId") // 留言列表
+     * Builds a new string on every call by putting infoId into the path as given. Like the other
+     * functions here that take an infoId, it throws IllegalArgumentException for a null or blank
+     * id, because no valid address exists without one.
+     */
+    fun commentListForNews(infoId: String?) = Api.url_fast("/api/plus/comment/list-for-info/v2/${requireInfoId("commentListForNews", infoId)}") // 留言列表
 
     /**
      * Same shape as videoInfos2 below, but with a different path segment before the id.
      */
-    fun videoInfos(infoId: String?) = Api.url_fast("/api/plus/video-infos/$infoId") // 视频新闻详情信息
-
-    fun videoInfos2(infoId: String?) = Api.url_fast("/api/plus/video-first-infos/$infoId") // 视频新闻详情信息
+    fun videoInfos(infoId: String?) = Api.url_fast("/api/plus/video-infos/${requireInfoId("videoInfos", infoId)}") // 视频新闻详情信息
+
+    fun videoInfos2(infoId: String?) = Api.url_fast("/api/plus/video-first-infos/${requireInfoId("videoInfos2", infoId)}") // 视频新闻详情信息
 
     /**
      * The id sits in the middle of the path, between /infos/ and /extend.
      */
-    fun newsInfoExtend(infoId: String?) = Api.url_fast("/api/plus/infos/$infoId/extend")
+    fun newsInfoExtend(infoId: String?) = Api.url_fast("/api/plus/infos/${requireInfoId("newsInfoExtend", infoId)}/extend")
 
     /**
      * The id goes into a query parameter instead of a path segment, and it is inserted exactly as
      * passed.
      */
-    fun playerSection(infoId: String?) = Api.url_fast("/api/plus/player/section?info_id=$infoId") //播放器单集接口
+    fun playerSection(infoId: String?) = Api.url_fast("/api/plus/player/section?info_id=${requireInfoId("playerSection", infoId)}") //播放器单集接口
 
     /**
      * A bare path next to apiShortVideoList near the top of the object, with no helper applied.
@@ -311,4 +312,14 @@
      * The last of the search entries built with Api.url_fast at object initialization.
      */
     val search_freeze = Api.url_fast("/api/plus/info/search/service") // 搜索-服务
+
+    /**
+     * Returns infoId unchanged, or throws IllegalArgumentException naming the endpoint.
+     */
+    private fun requireInfoId(endpoint: String, infoId: String?): String {
+        require(!infoId.isNullOrBlank()) {
+            "Cannot build the $endpoint address: infoId is ${if (infoId == null) "null" else "blank"}"
+        }
+        return infoId
+    }
 }
